The callback targets only report successful loads. A caller never learns that a load has started or failed, and is not told when Glide clears the target and the delivered resource must no longer be used. Let callers opt in to hearing about all three, with the drawable Glide supplies for each, while existing calls keep working.

Avatar loading also treats a broken url as if it were still loading. When a url fails, show the same fallback image as for a missing url. Loads into a Target should accept a separate fallback drawable too, defaulting to the placeholder.

Both customTarget functions wrap one lambda, onReady, and call it from onResourceReady. Their onLoadCleared bodies are empty, and neither overrides onLoadStarted or onLoadFailed, which do nothing in Glide's CustomTarget. A caller therefore sees successes and nothing else, and the doc comment on the sized version says so for cleared and failed loads.

The silent clear matters most. Glide may recycle or reuse a resource once onLoadCleared has been called, so whoever received it in onReady has to drop it at that point. A caller who keeps a Bitmap or Drawable in a field gets no signal to let go of it, and may draw a bitmap that Glide has already given to another load. The contract belongs to Glide, but these helpers hide it from their callers.

The missing start and failure callbacks also undermine the Target versions of loadAvatar. They set placeholder(placeholderDrawable) on the request, and Glide passes that drawable to the target through onLoadStarted and, when no error drawable is set, through onLoadFailed. A target built by customTarget ignores both calls, so a caller can pass a placeholder there and never see it, unless the url is null and the drawable itself is loaded as the resource.

The avatar requests have a related gap on failure. The url branch of the ImageView version sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. A dead url then looks exactly like a load in progress, although the helper already distinguishes that state from having no avatar. Setting error(emptyPlaceholder) on the same request closes this gap. ImageView callers who leave emptyPlaceholder at its default see the same picture as today, because both names then refer to one drawable.

For the targets I want a single function that owns the anonymous CustomTarget and forwards all four events, with the two existing signatures delegating to it. The obvious alternative is to add optional lambdas to the existing functions, but neither position is safe. Placed after onReady, they would capture the trailing lambda that Kotlin callers naturally write. Placed before it, they would capture a function reference passed positionally. A separate overload avoids both problems.

That overload needs to be distinguishable from the old ones, so onCleared has no default. A call that supplies only onReady, with or without a size, cannot match it and keeps resolving to the old signature. The requirement also carries meaning: a caller who chooses the fuller version is made to say how the resource is released. onStarted and onFailed default to empty lambdas, since ignoring them is harmless, and onReady stays last so that trailing lambda syntax still works.

Width and height can default to Target.SIZE_ORIGINAL in the new overload. This is the size the no-argument CustomTarget constructor uses, so the version without a size can delegate as well and still request the original size. The old versions pass an empty onCleared and accept the empty defaults for the other two, which matches what they do now. Target is already used in this code, so no new import is needed.

The Target versions of loadAvatar have only one drawable, which serves as the placeholder and also as what is loaded for a null url. I add a last parameter, emptyPlaceholderDrawable, that defaults to placeholderDrawable, just as the ImageView version defaults its fallback to the placeholder. Existing source calls compile unchanged. With the default, a null url still loads the same drawable, and a failure still hands the target that drawable, because Glide would have used the placeholder anyway. The View version has to take the parameter and pass it on, otherwise the two would drift apart.

Take an ImageView load with a url that returns 404, R.drawable.loading as placeholder and R.drawable.nobody as emptyPlaceholder. Under the present lines the view ends up on loading and stays there. Under the new lines it shows loading while the request runs and nobody once it fails. Now take a customTarget with the same dead url and placeholderDrawable set to a grey circle. Today onReady is never called and the caller hears nothing. With the fuller overload, onStarted receives the grey circle and onFailed receives it again, or the separate fallback drawable if one is passed.

A few edge cases follow from Glide itself. All three drawable callbacks must accept null, because a request may have no placeholder. onStarted is not guaranteed before onReady, since a load answered from the memory cache can complete without it, so callers should not treat the two as a pair. If emptyPlaceholderDrawable is explicitly null, a failed url still falls back to the placeholder, which is a sensible result.

Tests should call the target's methods directly: onLoadStarted, onLoadFailed and onLoadCleared must each reach their own lambda with the drawable they were given, and onResourceReady must reach onReady only. Another check should confirm that the two short signatures still compile with both a trailing lambda and a positional reference. For avatars, a failing url should leave emptyPlaceholder in the ImageView and hand emptyPlaceholderDrawable to a Target. The comments that describe the null url case also need to mention failure, because the fallback now covers both.

@@ -2,7 +2,8 @@
  * Glide helpers build callback targets and load avatar images, choosing between a fallback image
  * and a URL. The Context versions of loadAvatar do the work, while the ImageView and View versions
  * only supply their own context. A null url loads the fallback directly with no cross-fade. A
- * non-null url shows the placeholder while loading and cross-fades to the result.
+ * non-null url shows the placeholder while loading and cross-fades to the result, or shows the
+ * fallback when the load fails.
  */
 package com.evrilin.ex
 
@@ -18,34 +19,56 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Only successful loads reach onReady. onLoadCleared is empty and onLoadFailed is not overridden,
- * so the caller is told nothing when a load is cleared or fails.
+ * Only successful loads reach onReady. The caller is told nothing when a load starts, fails or is
+ * cleared; the version that takes onCleared reports those as well.
  */
 fun <T> customTarget(width: Int, height: Int, onReady: (T) -> Unit): CustomTarget<T> {
+    return customTarget(width = width, height = height, onCleared = {}, onReady = onReady)
+}
+
+/**
+ * Reports every stage of a load. Glide may recycle the resource once the target is cleared, so
+ * onCleared has to drop every reference to what onReady received. It has no default for that
+ * reason, and so that calls passing only onReady keep using the shorter versions.
+ *
+ * onStarted and onCleared receive the placeholder of the request. onFailed receives its error
+ * drawable, or the placeholder if no error drawable is set. A load served from memory may reach
+ * onReady without onStarted.
+ */
+fun <T> customTarget(
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    onCleared: (Drawable?) -> Unit,
+    onStarted: (Drawable?) -> Unit = {},
+    onFailed: (Drawable?) -> Unit = {},
+    onReady: (T) -> Unit
+): CustomTarget<T> {
     return object : CustomTarget<T>(width, height) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            onStarted(placeholder)
+        }
 
         override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
             onReady(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onCleared(placeholder)
+        }
 
     }
 }
 
 /**
- * The no-argument CustomTarget constructor requests the resource at its original size.
+ * Requests the resource at its original size and reports only successful loads.
  */
 fun <T> customTarget(onReady: (T) -> Unit): CustomTarget<T> {
-    return object : CustomTarget<T>() {
-
-        override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
-            onReady(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
-    }
+    return customTarget(onCleared = {}, onReady = onReady)
 }
 
 fun Context.loadAvatar(
@@ -62,14 +85,15 @@
         Glide.with(this)
             .load(url)
             .placeholder(placeholder)
+            .error(emptyPlaceholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(target)
     }
 }
 
 /**
- * emptyPlaceholder defaults to placeholder, so one drawable covers both the loading case and the
- * null-url case.
+ * emptyPlaceholder defaults to placeholder, so one drawable covers the loading case, the null-url
+ * case and the failed case.
  */
 fun ImageView.loadAvatar(
     url: String? = null,
@@ -82,16 +106,18 @@
 fun Context.loadAvatar(
     url: String? = null,
     target: Target<Drawable>,
-    placeholderDrawable: Drawable?
+    placeholderDrawable: Drawable?,
+    emptyPlaceholderDrawable: Drawable? = placeholderDrawable
 ) {
     if (url == null) {
         Glide.with(this)
-            .load(placeholderDrawable)
+            .load(emptyPlaceholderDrawable)
             .into(target)
     } else {
         Glide.with(this)
             .load(url)
             .placeholder(placeholderDrawable)
+            .error(emptyPlaceholderDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(target)
     }
@@ -100,7 +126,8 @@
 fun View.loadAvatar(
     url: String? = null,
     target: Target<Drawable>,
-    placeholderDrawable: Drawable?
+    placeholderDrawable: Drawable?,
+    emptyPlaceholderDrawable: Drawable? = placeholderDrawable
 ) {
-    context.loadAvatar(url, target, placeholderDrawable)
+    context.loadAvatar(url, target, placeholderDrawable, emptyPlaceholderDrawable)
 }
